The socket test sends a single message, with index 2 and a timestamp in seconds, so nothing checks that the other two configured options can be picked or that a timestamp already in milliseconds comes through unharmed. Nothing follows a result parsed from a socket message into the answer list either, although the text that list builds is what gets displayed. Extend the tests so that every configured option is picked once, both timestamp forms go through the socket path, and socket answers are merged with answers from other sources. Keep every existing check.

The config in `socketMessageByIndex` describes three options, each with its own rule that reads one element of the array `o`. The message it sends has `i` set to 2, so the only expected answer is "C". The rules for `option0` and `option1` do influence the expected options array, but neither is ever the chosen answer. Code that always answered with the last option would satisfy this test.

The timestamp has a similar gap. The message carries "1500000000" and the test expects "1500000000000", so only the conversion from seconds is pinned down on the socket path. A source that already sends milliseconds is just as plausible, and a conversion that appended three zeros unconditionally would go unnoticed here.

The third gap is between the two halves of the program that these tests cover. The list test puts in results that it constructs by hand, such as `Result(true, "a", "长城")`, and the socket test compares its result with an expected `Result` and stops. Nothing shows that a parsed result behaves in `AnswerList` like a handmade one, in particular that the configured `from` value serves as its source name.

That last check also offers evidence of a different kind. The expected `Result` holds an array, and Kotlin arrays compare by identity, so the present assertion can only pass if `Result` defines its own equality. Which fields that equality compares still has to be checked. Reading the answer back through `list.string()` does not depend on it, because the comparison is then between two strings.

All the new cases need the same config, so I move it unchanged into a private property, `indexConfig`, and add a small helper, `socketResult`, which builds the message from an index and a time and returns the parsed result. Copying the raw string into each test would be the alternative, but the copies could drift apart, and the index and time that matter to a case would be buried in JSON. The helper calls `toWsBean` every time because `mWsBean` is state held on `BdSocket`. That way, no case relies on another test having run first. `socketMessageByIndex` keeps its own call, since it also checks `bean.map["p"]`. I still have to check whether `toResult` is declared nullable. `checkNotNull` compiles in either case and fails clearly if no result comes back.

For the options, a loop over "A", "B" and "C" suits the test better than three separate assertions, because the rule is the same each time: the index picks the option with that number. With index 2 the present lines expect "C" and the loop still does, with the same source, converted timestamp and options array. With index 0 the present lines check nothing, whereas the loop expects "A". Each assertion carries the index as its message, so a failure says which option went wrong.

The millisecond form gets a test of its own, so that a broken timestamp is not reported as a broken option. It sends index 1 with "1500000000123" and expects the answer "B" with exactly that timestamp. Code that appended zeros to every value would produce "1500000000123000" and fail. I leave out timestamps too short to be valid, because what `toResult` should report for them is a separate decision, and guessing it here would fix a behaviour that nobody has chosen.

For the merged case I start with two handmade sources, "b" and "c", which both answer "A", and then put in the socket result for index 2. The expected text is "b : A\nws : C": one line for the shared answer and one for the socket, labelled with its `from` value. Giving "A" two sources means that the expected order does not hang on how the list would order a tie, which I would otherwise have to settle. A later socket message with index 1 must replace the earlier answer, giving "b : A\nws : B" with no trace of "C".

The final message uses index 0, so the socket also answers "A" and the expected text shrinks to just "A". This matches the rule already stated in the list test, that only the answer is shown once every source agrees. It also exercises index 0 through the display text. The opening comment should mention that socket results are among the merged sources, since it describes what the tests cover. Production code needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * JVM unit tests with no Android runtime. They cover the string extensions, BdSocket turning a
  * config into a WsBean and a socket message into a Result, and how AnswerList merges answers from
- * several sources into one display string.
+ * several sources, socket results among them, into one display string.
  */
 package cn.dorvovel.sixsixsix
 
@@ -12,6 +12,18 @@
 import org.junit.Test
 
 class ExtendTest {
+
+    // The messages of this source give the number of the chosen option, not its text.
+    private val indexConfig = """{"url":"ws://h/live","by":"index","from":"ws","map":[{"key":"p","value":"v"}],
+            "index":[{"action":"string","key":"i"}],"timestamp":[{"action":"string","key":"t"}],
+            "option0":[{"action":"array","key":"o","index":0}],"option1":[{"action":"array","key":"o","index":1}],
+            "option2":[{"action":"array","key":"o","index":2}]}"""
+
+    private fun socketResult(index: Int, time: String = "1500000000"): Result {
+        BdSocket.toWsBean(indexConfig)
+        val message = "x{\"i\":$index,\"t\":\"$time\",\"o\":[\"A\",\"B\",\"C\"]}"
+        return checkNotNull(BdSocket.toResult(message, BdSocket.mWsBean!!.answer))
+    }
 
     @Test
     fun placeAndRepeatCount() {
@@ -45,15 +57,22 @@
 
     @Test
     fun socketMessageByIndex() {
-        BdSocket.toWsBean("""{"url":"ws://h/live","by":"index","from":"ws","map":[{"key":"p","value":"v"}],
-            "index":[{"action":"string","key":"i"}],"timestamp":[{"action":"string","key":"t"}],
-            "option0":[{"action":"array","key":"o","index":0}],"option1":[{"action":"array","key":"o","index":1}],
-            "option2":[{"action":"array","key":"o","index":2}]}""")
+        BdSocket.toWsBean(indexConfig)
         val bean = BdSocket.mWsBean!!
         assertEquals("v", bean.map["p"])
-        // Index 2 picks option2 "C", and the seconds timestamp comes back in milliseconds.
-        val result = BdSocket.toResult("x{\"i\":2,\"t\":\"1500000000\",\"o\":[\"A\",\"B\",\"C\"]}", bean.answer)
-        assertEquals(Result(true, "ws", "C", "1500000000000", arrayOf("A", "B", "C")), result)
+        // Each index picks the option with the same number, and the seconds timestamp comes back
+        // in milliseconds.
+        listOf("A", "B", "C").forEachIndexed { index, option ->
+            val expected = Result(true, "ws", option, "1500000000000", arrayOf("A", "B", "C"))
+            assertEquals("index $index", expected, socketResult(index))
+        }
+    }
+
+    @Test
+    fun socketMessageTimestamp() {
+        // A timestamp that is already in milliseconds is kept.
+        val expected = Result(true, "ws", "B", "1500000000123", arrayOf("A", "B", "C"))
+        assertEquals(expected, socketResult(1, "1500000000123"))
     }
 
     @Test
@@ -73,4 +92,19 @@
         // Once every source agrees, only the answer itself is shown.
         assertEquals("长城", list.string())
     }
+
+    @Test
+    fun socketResultsInAnswerList() {
+        val list = AnswerList()
+        list.putAnswer(Result(true, "b", "A"))
+        list.putAnswer(Result(true, "c", "A"))
+        list.putAnswer(socketResult(2))
+        assertEquals("b : A\nws : C", list.string())
+        // A newer socket message replaces the socket's earlier answer.
+        list.putAnswer(socketResult(1))
+        assertEquals("b : A\nws : B", list.string())
+        // Index 0 picks "A", so all three sources agree and no source name is shown.
+        list.putAnswer(socketResult(0))
+        assertEquals("A", list.string())
+    }
 }
